The association-row click listener accepts any kind code. A wrong code, such as 2 or 5, is not caught when the listener is created. The first tap on that row then crashes with a ClassCastException that points away from the real mistake. Invalid codes should be rejected when the listener is built, so the error shows up at its source.

The constructor that takes a LessonState and an AssociationItemAdapter stores whatever kind it gets. Its own doc comment admits that only 0 and 1 make sense. In onClick, the switch sends every value other than 0 and 1 to the default branch, which is really the filter-list handler. That branch casts target to ItemViewHolder and item to FilterItemAdapter. For a listener built by the association constructor, target is an AssociationItemAdapter, so the cast fails. The failure only happens when the row is tapped, long after and far from the place where the wrong code was passed in.

The cleanest fix is to check kind in the association constructor and throw IllegalArgumentException for anything but 0 or 1. The filter constructor always sets 2, so every listener now holds a kind that matches its fields. In onClick I also make the filter branch an explicit case 2. A catch-all default that quietly means "filter list" is how this mix-up goes unnoticed. The new default throws IllegalStateException naming the kind, even though validated construction should never reach it. I prefer this to doing nothing in the default branch, because a click that silently does nothing would hide the same bug. I also prefer it to checking the type of target with instanceof at click time, because the pairing is fixed at construction and belongs there.

Callers are not affected. The association activity passes exactly 0 or 1, and the characters filter fragment uses the three-argument constructor, which sets 2. The doc comment on the association constructor describes the old late ClassCastException, so it is rewritten to describe rejection at construction. The class-level comment and the filter constructor's comment stay true.

As an example, today `new ItemClickListener(row, adapter, 3, 2)` succeeds, and clicking the row throws ClassCastException from casting the adapter to ItemViewHolder. With the fix, the constructor throws IllegalArgumentException with "kind must be 0 or 1 for an association item, was 2". `new ItemClickListener(row, adapter, 3, 0)` still sends the click to onFirstLessonClick with position 3. Tests should pin down the rejection of 2 and -1, and acceptance of 0 and 1.

@@ -30,10 +30,13 @@
     }
 
     /**
-     * Only codes 0 and 1 suit these fields. With any other code, run casts the adapter to
-     * ItemViewHolder and throws ClassCastException.
+     * Only codes 0 and 1 suit these fields; any other code is rejected here with
+     * IllegalArgumentException instead of failing later when the row is clicked.
      */
     public ItemClickListener(LessonState lessonState, AssociationActivity.AssociationItemAdapter associationItemAdapter, int position, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for an association item, was " + kind);
+        }
         this.kind = kind;
         this.item = lessonState;
         this.target = associationItemAdapter;
@@ -54,10 +57,12 @@
                 AssociationActivity.AssociationItemAdapter secondAdapter = (AssociationActivity.AssociationItemAdapter) secondTarget;
                 AssociationActivity.AssociationItemAdapter.onSecondLessonClick((LessonState) this.item, secondAdapter, this.position, view);
                 return;
-            default:
+            case 2:
                 CharactersFilterFragment.FilterItemAdapter.ItemViewHolder itemViewHolder = (CharactersFilterFragment.FilterItemAdapter.ItemViewHolder) this.target;
                 CharactersFilterFragment.FilterItemAdapter.onItemClick((CharactersFilterFragment.FilterItemAdapter) this.item, this.position, itemViewHolder, view);
                 return;
+            default:
+                throw new IllegalStateException("Unknown click kind " + this.kind);
         }
     }
 }
